Chained Ogg Vorbis files, where one logical stream follows another (concatenated tracks, or some internet radio recordings), only ever play their first link. Decoding stops at the first end-of-stream page and everything after it is silently dropped. Each link should be played in turn, as long as it has the same rate and channel count as the first, because callers fix their audio format once, before the first read. A later link with a different format should end the stream cleanly. A later link whose headers are not valid Vorbis should be reported the same way as a bad first link. A foreign stream's end page should no longer cut playback short.

Today the constructor reads the first page, takes its serial number for fStream, pulls the three header packets into fInfo and fComment, and starts fDsp and fBlock once. In decode, every new page goes into fStream. As soon as a page carries the end-of-stream flag, its remaining packets are drained in a small inner loop, fEos is set and decode returns. The comment there says it outright: the pages after that end-of-stream page are never read. For a chained file, the next logical stream begins right after that page with its own beginning-of-stream page and its own three headers. It is simply never reached, so read returns -1 halfway through the file.

There is a second, smaller problem in that same branch. The eos check does not look at whether pagein accepted the page. A page from another logical stream with a different serial is refused by pagein, which returns -1, but its eos flag still ends playback. That can happen with a stream multiplexed alongside the Vorbis one. The branch also returns fPcmLen > 0 rather than fPcmLen > fPcmPos. Say the last page's packets yield no new samples while fPcm still holds fully consumed bytes from earlier. Then decode reports true, read copies zero bytes and returns 0, and only the following call returns -1. Handling chains means reworking this branch anyway, and both problems go away with it.

My plan is to treat the end of a link as a state rather than as the end of everything. A new field, fLinkEnded, is set when this link's own end-of-stream page has gone into fStream. I only trust the flag when pagein returns 0, which means the page belonged to the current serial. I do not drain the last page's packets inside the branch. I just let the outer loop continue. packetout hands back those packets on the following iterations, each one is decoded and passed to pcmout like any other, and decode returns as soon as samples appear. Only when fStream has nothing left does r become 0, and then the next page is fetched.

With fLinkEnded set, a fetched page is not fed to the finished fStream. If its bos flag is set, it is the first page of the next link, so the decoder state is rebuilt around it. Any other page is passed over and the loop looks further. I limit the search for a new link to after the current link's eos page. The reason is multiplexed files, where several bos pages sit at the very start. Treating each of those as a new link would make decode try to read another codec's headers as Vorbis and fail on a file that plays today.

Rebuilding the state reuses what the constructor already does. I move the header reading and decoder start into one helper, startStream, which initialises fInfo and fComment, calls readHeaders and then runs synthesis_init and fBlock.init. The ordering comment moves with it. readHeaders no longer fetches the first page itself. The constructor fetches it and throws the same "not an Ogg stream" message when there is none. The later link, by contrast, already has its first page in fPage when decode finds it. A second helper, nextStream, clears fStream, fBlock, fDsp and fInfo, the same calls close makes apart from those on fSync and fIn, and then calls startStream. readHeaders reinitialises fStream with the new page's serial through init, as it always has, so the following pages of the new link are accepted by pagein.

The format question decides how far chaining can go. The caller builds its AudioFormat once from getRate and getFormat, right after construction. If a second link ran at 22050 Hz mono behind a 44100 Hz stereo first link, its bytes would be played at the wrong speed and channel layout. Resampling or remixing inside this stream is far beyond what belongs here. So nextStream compares the new fInfo.rate and fInfo.channels against the first link's, and a mismatch sets fEos. The stream then ends exactly where it ends today, and nothing garbled reaches the line. Because fInfo now changes from link to link, getRate and getFormat must stop reading it. They return two new final fields, fRate and fChannels, set in the constructor once the first headers are in.

The two getters keep their names and their meaning for every link that is actually played. A caller that builds its AudioFormat from them right after construction therefore gets the same values as before. That includes the case where a mismatched later link has overwritten fInfo. I considered throwing on a mismatch instead. Ending quietly matches how the stream behaves today at the first link's end, so files that currently play partly still play at least that much.

Errors in a later link's headers are different. readHeaders throws for a packet that synthesis_headerin rejects, for headers cut off by the end of input, and for a hole in the header packets. Those are the same checks the first link gets. A bos page followed by bad headers is a damaged file, and reporting it from read with the same messages seems more honest than guessing. Trailing junk that contains no valid page still just ends the stream, because nextPage then returns false and fEos is set as before.

Some edge cases need checking. A file that ends right after its eos page sets fLinkEnded, drains the last packets, finds no further page and sets fEos. The return value is then fPcmLen > fPcmPos, so the stray zero-byte read is gone. A hole reported by packetout, a result of -1, is still neither 1 nor 0, so the loop simply goes round again, as it does now. When nextStream runs, nothing unread sits in fPcm: decode is only entered with fPcmPos at or past fPcmLen, and any packet that produced samples would already have returned. Also, pcmout sizes its work by fInfo.channels, which equals fChannels for every link that gets past the check.

Here is one worked example: two chained 44100 Hz stereo links of one second each. Under the present lines, read delivers 176400 bytes, two bytes times two channels times 44100 samples, and then -1. Under the new lines it delivers 352800 bytes, the second link following the first without a gap. The caller's format stays 44100 Hz with two channels. In the second example the second link is 22050 Hz mono. Both versions stop after the first 176400 bytes, the new one because nextStream reports the mismatch.

Then there is a multiplexed file whose other stream ends first and whose eos page carries another serial. Under the present lines the Vorbis audio stops at that page. Under the new lines pagein refuses the page and returns -1, fLinkEnded stays false, and decoding goes on to the Vorbis stream's own last page.

The header comment at the top of the class, the comment on fEos and the getter comments have to change with this. They would otherwise claim the stream ends at the first end page and that the getters describe fInfo as it is now. The inline comment about pages after the end is replaced by one that explains the pagein check.

A test should concatenate two small encoded files with different serial numbers and check that the byte count read equals the sum of decoding each alone. A second test should use links of different rates and check that reading stops after the first link without an exception. A third should put a bos page with a non-Vorbis first packet after a valid link and expect "not a Vorbis stream" from read. A last one should cover a single-link file and confirm it still ends with -1 and never with a zero-length read.

@@ -4,7 +4,9 @@
  * and channel count are known before the first read. Each read that finds no unread bytes pulls
  * data along one path: raw bytes into fSync, whole pages into fStream, packets into fBlock and
  * fDsp, and float samples into fPcm. fPcmPos and fPcmLen mark the unread part of fPcm, and read
- * returns -1 once decode can add nothing more.
+ * returns -1 once decode can add nothing more. A chained file, where one logical stream follows
+ * another after its last page, is played link after link as long as each later link has the rate
+ * and channel count of the first; the first link that does not ends the stream.
  */
 package com.ralretia.tt.application;
 
@@ -43,36 +45,47 @@
 	private final Block fBlock = new Block(fDsp);
 	private final boolean fBigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 	/**
+	 * Rate and channel count of the first link. Callers fix their audio format from these before
+	 * the first read, so every later link of a chain must match them to be played.
+	 */
+	private final int fRate;
+	private final int fChannels;
+	/**
 	 * Decoded bytes waiting to be read; only the range from fPcmPos up to fPcmLen is unread.
 	 */
 	private byte[] fPcm = new byte[0];
 	private int fPcmPos;
 	private int fPcmLen;
 	/**
-	 * Set once the last page has been handled or the input has run out; after that, decode only
-	 * reports what is left in fPcm.
+	 * Set once the input has run out or a later link cannot be played in the format of the first;
+	 * after that, decode only reports what is left in fPcm.
 	 */
 	private boolean fEos;
+	/**
+	 * Set when the current link's own end-of-stream page has gone into fStream. Its packets are
+	 * still decoded, and after them only a page that begins a new logical stream is taken.
+	 */
+	private boolean fLinkEnded;
 
 	public OggInputStream(InputStream in) throws IOException {
 		fIn = in;
 		fSync.init();
-		fInfo.init();
-		fComment.init();
-		// The headers fill fInfo, which synthesis_init reads, so this order cannot change.
-		readHeaders();
-		fDsp.synthesis_init(fInfo);
-		fBlock.init(fDsp);
-	}
-
-	/** the sample rate */
+		if (!nextPage()) {
+			throw new IOException("not an Ogg stream");
+		}
+		startStream();
+		fRate = fInfo.rate;
+		fChannels = fInfo.channels;
+	}
+
+	/** the sample rate of the first link, which every link that is played shares */
 	public int getRate() {
-		return fInfo.rate;
-	}
-
-	/** the number of channels */
+		return fRate;
+	}
+
+	/** the number of channels of the first link, which every link that is played shares */
 	public int getFormat() {
-		return fInfo.channels;
+		return fChannels;
 	}
 
 	private boolean fillSync() throws IOException {
@@ -100,10 +113,35 @@
 		}
 	}
 
+	/**
+	 * Begins the logical stream whose first page is in fPage: reads its header packets and then
+	 * starts the decoder on them.
+	 */
+	private void startStream() throws IOException {
+		fInfo.init();
+		fComment.init();
+		// The headers fill fInfo, which synthesis_init reads, so this order cannot change.
+		readHeaders();
+		fDsp.synthesis_init(fInfo);
+		fBlock.init(fDsp);
+	}
+
+	/**
+	 * Drops the state of the link that has ended and begins the one whose first page is in fPage.
+	 * False when the new link's rate or channel count differs from the first link's, since the
+	 * bytes it gives could not be played in the format callers already use.
+	 */
+	private boolean nextStream() throws IOException {
+		fStream.clear();
+		fBlock.clear();
+		fDsp.clear();
+		fInfo.clear();
+		startStream();
+		return fInfo.rate == fRate && fInfo.channels == fChannels;
+	}
+
+	/** reads the three header packets of the logical stream whose first page is in fPage */
 	private void readHeaders() throws IOException {
-		if (!nextPage()) {
-			throw new IOException("not an Ogg stream");
-		}
 		fStream.init(fPage.serialno());
 		fStream.pagein(fPage);
 		int headers = 0;
@@ -146,18 +184,24 @@
 					fEos = true;
 					break;
 				}
-				fStream.pagein(fPage);
-				// The pages that follow this end-of-stream page are never read.
-				if (fPage.eos() != 0) {
-					// the last page's packets are still read before the end
-					while (fStream.packetout(fPacket) == 1) {
-						if (fBlock.synthesis(fPacket) == 0) {
-							fDsp.synthesis_blockin(fBlock);
+				if (fLinkEnded) {
+					// Only a page that begins a logical stream starts the next link; other pages
+					// after the end, such as those of a stream multiplexed with this one, are
+					// passed over.
+					if (fPage.bos() != 0) {
+						fLinkEnded = false;
+						if (!nextStream()) {
+							fEos = true;
+							break;
 						}
-						pcmout();
 					}
-					fEos = true;
-					return fPcmLen > 0;
+					continue;
+				}
+				// A page of another logical stream is refused by pagein, so only this link's own
+				// end-of-stream page ends it. Its packets are still taken by packetout above
+				// before the next page is looked at.
+				if (fStream.pagein(fPage) == 0 && fPage.eos() != 0) {
+					fLinkEnded = true;
 				}
 			}
 		}
